When an email login needs the user's authorization, the user confirms it in the authenticator dialog and the login is sent again. If that second attempt fails for another reason, the confirmation is lost. Starting the login again for the same email then brings up the same dialog, although the user has already agreed.

Keep the agreement for that email while the login screen is in use, so that repeating a failed login does not ask twice. A different email must still be asked. The agreement must end once a login succeeds, or when the server requests authorization again.

The user's answer to the authenticator dialog exists today only as an argument. When the result code is 45224, the dialog is shown, and its confirmation callback calls `emailLogin` with the same email, password and captcha and with `true` as the last argument. That `true` belongs to one call and to whatever that call starts. The view model keeps no record that the user agreed.

One continuation is already covered. If the confirmed attempt ends in the general failure branch and `handleLoginFail` invokes its callback with captcha data, the login is repeated with the same `agreedAuthorization`, so the agreement is carried along. The gap is a failure that does not lead to that callback, which is probably the case for a dropped connection. The user then starts the login from the screen again, and `AccountSdkLoginEmailActivity` probably passes `false`, because it has no means of learning that the dialog was confirmed. The server can then answer 45224 again, and the same question reappears.

The answer should live in the view model, because it is given inside a callback that the view model creates. I could instead report the confirmation to the activity and expect it to pass `true` next time, but that would need a new callback in the signature and bookkeeping in the screen. A private field keeps the signature of `emailLogin` as it is, so existing calls compile unchanged. A view model also outlives a configuration change, so rotating the device between two attempts does not lose the answer.

The field holds the email rather than a boolean. A bare flag would let an agreement given for one account apply to the next email typed on the same screen, and that user would never see the question. With the email stored, the check is an equality test, and `agreedEmail` being null matches no email, since the `email` parameter is a non-null `String`. I compare the strings exactly, without trimming or ignoring case. If two spellings of one address differ, the worst result is one extra dialog, which is the safe direction.

I keep one email and not a set of them. Someone who confirms for one email and then confirms for another replaces the first agreement, and going back to the first may ask again. That is acceptable for a screen that handles one login at a time, and it leaves at most one outstanding agreement to reason about.

The value sent to the model becomes `agreedAuthorization || email == agreedEmail`. A caller that passes `true` gets exactly what it asks for, and a caller that passes `false` gets `true` only when this email has been confirmed here. I name the result `authorizationAgreed` and compute it before the coroutine is launched, so one attempt uses one value throughout. The captcha callback has to pass this effective value as well. If it kept passing the raw parameter, the retry would depend on the field still being set at that moment, whereas today it simply repeats what the attempt sent.

The agreement also needs an end. On success I clear the field before `handleLoginSuccess` runs, because the agreement is meant for completing one sign-in and should not silently apply to a later one. When the server answers 45224, I clear it too, before the dialog is scheduled. If that answer comes although `true` was sent, the stored agreement is evidently not enough, and keeping it would be misleading if the user then closes the dialog without confirming. Other failures leave the field alone, since surviving them is the purpose of the change.

The order inside the confirmation callback matters little for the immediate retry, which passes `true` explicitly anyway. I still store the email first, so that the agreement is in place before anything in the new attempt can finish and clear it. `viewModelScope` runs on the main dispatcher and the dialog callback is presumably a click handler, so the field needs no synchronization.

Take `emailA`, called with `agreedAuthorization` set to `false`. The server returns 45224, the user confirms, and the retry sends `true` but fails with some other code. The user then starts the login again with `false`. Under the present lines the model receives `false`, and the dialog can come back. Under the new lines `agreedEmail` equals `emailA`, so the model receives `true`. If the user types `emailB` instead, the comparison fails and the model receives `false`, exactly as it does now.

A changed password does not affect the stored agreement. The typical repeat after a failure may well be a corrected password, and asking again in that case would defeat the purpose. The password is still sent with every attempt, so remembering the agreement replaces no check that the server makes on it. I also do not want to hold the password in a field merely to compare it later.

A test should use a fake login model that records the authorization argument. It should pin down that a confirmed login which then fails sends `true` on the next call for the same email, and `false` for a different one. It should also check that a success followed by a new call sends `false`, and that a 45224 answer followed by closing the dialog does the same. A last case should pass `true` directly, get captcha data back, and verify that the captcha retry still sends `true`. Because `loginMode` is constructed inside the class, such a test probably needs a mocking tool or a fake one layer below.

@@ -2,8 +2,10 @@
  * Runs an email and password login through the model inside viewModelScope, with a loading dialog
  * shown before the request and dismissed after its result is handled. A successful result goes to
  * the inherited handleLoginSuccess. Code 45224 opens an authenticator dialog, and confirming it
- * reruns the login with agreedAuthorization set to true. Any other failure is logged to analytics
- * and passed to handleLoginFail, whose callback reruns the login with a new captcha map.
+ * reruns the login with agreedAuthorization set to true. The agreement is remembered for that
+ * email until a login succeeds or the server asks for authorization again, so a failed login can
+ * be repeated without a second dialog. Any other failure is logged to analytics and passed to
+ * handleLoginFail, whose callback reruns the login with a new captcha map.
  * loginSuccessStatistics picks a statistics event from two facts: whether the platform is a
  * third-party account and whether the login was a registration.
  */
@@ -32,20 +34,43 @@
 
     private val loginMode = AccountLoginModel(application)
 
+    /**
+     * The email for which the authenticator dialog was last confirmed, or null when there is no
+     * outstanding agreement. It is tied to the email so that an agreement given for one account is
+     * never applied to another one entered on the same screen. Failures other than a new
+     * authorization request leave it in place.
+     */
+    private var agreedEmail: String? = null
+
     override fun getScreenName() = ScreenName.EMAIL
 
+    /**
+     * Logs in with an email and a password.
+     *
+     * @param captcha the captcha data to send, or null when none has been requested
+     * @param agreedAuthorization true if the user has already agreed to the authorization. With
+     * false, the login is still sent as agreed when the user has confirmed the authenticator dialog
+     * for the same email and that agreement is still outstanding.
+     */
     fun emailLogin(baseAccountSdkActivity: BaseAccountSdkActivity, email: String, password: String, captcha: Map<String, String>?, agreedAuthorization: Boolean) {
+        // Computed once, so that the request and a captcha retry of this attempt use the same value.
+        val authorizationAgreed = agreedAuthorization || email == agreedEmail
         // Each retry calls emailLogin again and starts its own coroutine, so it shows and
         // dismisses its own loading dialog.
         viewModelScope.launch {
             baseAccountSdkActivity.showLoadingDialog()
-            val loginResult = loginMode.emailLogin(email, password, captcha, agreedAuthorization)
+            val loginResult = loginMode.emailLogin(email, password, captcha, authorizationAgreed)
             // The EMAIL platform value fills both platform parameters in the calls below, and the
             // !! assumes it is non-null.
             val platform = AccountSdkPlatform.EMAIL.value
             if (loginResult.isSuccessful) {
+                // An agreement covers a single sign-in, so it must not carry over to a later one.
+                agreedEmail = null
                 handleLoginSuccess(baseAccountSdkActivity, platform!!, platform, loginResult.response!!)
             } else if (45224 == loginResult.meta.code) {
+                // The server asks for authorization, so an earlier agreement no longer counts. Only
+                // confirming the new dialog sets it again.
+                agreedEmail = null
                 // Show the authenticator dialog and retry with authorization agreed on confirmation
                 AccountAnalytics.analyticsLoginResult(
                         sceneType, getScreenName(), platform!!,
@@ -55,6 +80,9 @@
                 // IllegalStateException.
                 baseAccountSdkActivity.lifecycleScope.launchWhenResumed {
                     LoginAuthenticatorDialogFragment(sceneType, getScreenName(), platform, platform, loginResult.meta.msg, loginResult.response?.user, null) {
+                        // Remember the agreement, so that the user is not asked again if this
+                        // retry fails for another reason and the login is started once more.
+                        agreedEmail = email
                         // Only agreedAuthorization changes on this retry; email, password and
                         // captcha are reused as they are.
                         emailLogin(baseAccountSdkActivity, email, password, captcha, true)
@@ -64,8 +92,9 @@
                 AccountAnalytics.analyticsLoginResult(sceneType, getScreenName(), platform!!, platform, loginResult.meta.code)
                 handleLoginFail(baseAccountSdkActivity, loginResult.meta, loginResult.response?.captchaData, email, null) {
                     // The map in it is the captcha data returned by handleLoginFail, and
-                    // agreedAuthorization keeps the value it had on this attempt.
-                    emailLogin(baseAccountSdkActivity, email, password, it, agreedAuthorization)
+                    // authorizationAgreed is the value that was sent on this attempt, whether it
+                    // came from the caller or from a remembered agreement.
+                    emailLogin(baseAccountSdkActivity, email, password, it, authorizationAgreed)
                 }
             }
             // The dismiss runs after every branch, even while the authenticator dialog is still
